The checkout tests cover a paid order without a coupon and a coupon that makes the order free. They do not cover the common case in between: a coupon that lowers the total but still leaves something to charge to the card. So nothing checks that the backend records the discounted amount after a real card confirmation. Nothing checks that the pending-order panel shows the coupon as used rather than greyed out. The paying and ordering steps should be able to take a coupon, and a test should cover that case.

Today every order paid by card in these tests goes through `pay(int beers)`. It logs in, gives the user pm_1 as default card, sets Stripe to succeed and calls `order(beers)`. That opens the map, taps bar 1, adds the beers and presses pay. No step applies a coupon. The only test that uses one is the free-order test. It sets up its own sequence of calls, because a zero total never opens the confirmation screen that `confirm` answers.

That leaves a gap. The coupon path and the card path are only exercised apart, never in the same order. A discount could be dropped between the selection and the backend order, and no test here would notice. The total would still be charged at full price. The panel test asserts only that `tv_num_coup` is disabled when no coupon was used. Nothing pins the other half of that behaviour.

I want both helpers to accept an optional coupon, applied at the same point the free-order test applies it: after `tapBar(map, 1)` and before the beers are added. `order(int beers)` and `pay(int beers)` stay as they are for existing callers and delegate with a null coupon. Null means no coupon, so every current test runs exactly the same calls as before. Then one new test pays for two beers with MENOS2. It asserts the backend order is paid, its total, that the stored order has the same id, and the state of the panel.

I considered a second, standalone sequence inside the new test, like the free-order test has. But that would repeat the login, default-card and Stripe setup from `pay` and let it drift. Putting the option on the helpers keeps one way to reach a paid order. I also considered letting `pay` take the coupon but not `order`. That would still mean the coupon step lives in two places. So `order` gets the coupon, and `pay` just passes it through.

The numbers come from what the file already states. The beers cost 1.5 each, so two give 3.0, the total the first test checks. The free-order test's comment says MENOS2 takes 2 off. Without a coupon, `pay(2)` gives a backend total of 3.0. With the new `pay(2, "MENOS2")` the total should be 1.0. That is above zero, so the order still goes through the card confirmation: `confirm` waits for the `Stripe.ACTION_CONFIRM` intent and answers it. `waitUntil` then sees the panel appear. The beer count on the panel should still use the plural form for 2, since the coupon changes the price and not the number of beers. `tv_num_coup` should now be enabled, the opposite of the assertion in the countdown test.

One edge case needs a warning in the helper's comment. A coupon that brings the total to zero cannot go through `pay`. `confirm` would wait for a confirmation screen that never starts. I note this on the new `pay` overload rather than guarding against it in code. The free-order test already covers that path on its own terms.

Nothing else has to change. `state()` still reads the first backend order, and the new test places exactly one, so the comment on `state()` stays true. `applyCoupon` is already called with a map and a code string in the free-order test. Calling it the same way from `order` relies on nothing new from the base class.

The new test should pin down three things. First, the backend total is the discounted 1.0, not 3.0. Second, the stored order matches the backend order by id, as in the default-card test. Third, the panel shows two beers and an enabled coupon count. It deliberately makes no claim about the share text or the countdown with a coupon. The file says nothing about how a coupon would change them.

@@ -58,6 +58,22 @@
         // The order kept on the device must be the same one the backend recorded, matched by id.
         assertEquals(order.get("id").asLong(), (long) stored().getId());
         assertEquals(name(1), text(map.haunterConfirmationView, R.id.tv_local_name));
+    }
+
+    @Test
+    public void aCouponLowersThePaidTotalAndShowsOnThePanel() {
+        // Two beers at 1.5 with MENOS2, which takes 2 off, leave 1.0 to pay, so the card is still
+        // charged through the confirmation screen.
+        MapActivity map = pay(2, "MENOS2");
+        ObjectNode order = backend.orders().get(0);
+        assertEquals("paid", order.get("state").asText());
+        assertEquals(1.0, order.get("total").asDouble(), 0);
+        assertEquals(order.get("id").asLong(), (long) stored().getId());
+        View panel = map.haunterConfirmationView;
+        // The coupon changes the price, not the number of beers, and the coupon count is now
+        // enabled.
+        assertEquals(map.getResources().getQuantityString(R.plurals.numberOfBeers, 2, 2), text(panel, R.id.tv_num_beer));
+        assertTrue(panel.findViewById(R.id.tv_num_coup).isEnabled());
     }
 
     @Test
@@ -241,13 +257,22 @@
 
     /** Logged in with a saved default card and Stripe set to pay: orders beers at bar 1 and pays. */
     private MapActivity pay(int beers) {
+        return pay(beers, null);
+    }
+
+    /**
+     * As pay(beers), with the coupon applied before the beers are added; null applies none. The
+     * total left after the coupon must be above zero, since a free order never opens the
+     * confirmation screen that confirm answers.
+     */
+    private MapActivity pay(int beers, String coupon) {
         login(MAIL);
         // The backend user gets pm_1 as default and the customer session lists the same card
         // before ordering, so that the order reaches the confirmation screen that confirm answers.
         backend.user(MAIL).put("default_payment_method", "pm_1");
         CustomerSession.setTestCustomerCards(CARD);
         Stripe.setTestConfirmationStatus(Status.Succeeded);
-        MapActivity map = order(beers);
+        MapActivity map = order(beers, coupon);
         confirm(map);
         waitUntil(() -> map.haunterConfirmationView != null);
         return map;
@@ -258,8 +283,16 @@
      * the caller set up, so each caller waits for its own outcome.
      */
     private MapActivity order(int beers) {
+        return order(beers, null);
+    }
+
+    /** As order(beers), with the coupon applied at bar 1 before the beers are added; null applies none. */
+    private MapActivity order(int beers, String coupon) {
         MapActivity map = open(null, false);
         tapBar(map, 1);
+        if (coupon != null) {
+            applyCoupon(map, coupon);
+        }
         tap(map, R.id.beer_product_selection, R.id.btn_add, beers);
         map.findViewById(R.id.btn_pay).performClick();
         return map;
